Back from the open side menu always goes straight to the default back handling, whatever was on screen before. Someone who goes from search to a film, or from home to a radio station, cannot step back to where they were. Back on the open menu should return to the section opened before the current one, with the same channel, station or item it was opened with, and only fall through to today's handling when none is left. Each section should come up at most once. The account entry does not count as a section, and holding Back should still leave directly.

The key handler gives each key to the current fragment first, and only when that fragment declines does the activity act on Back. If the menu is closed, Back opens it. If the menu is open, Back calls onBackPressed and nothing else. Nothing in that branch considers how the user arrived at the current section, so the second Back press is the same from a section opened a moment ago as from the first screen.

The cause is that the activity keeps no record of the sections it has shown. Every way of opening one overwrites the fragment property and the menu's currentSelected. showFragment also keeps its transactions off the back stack, as its comment says, so the fragment manager has nothing to pop either. By the time Back is pressed, the previous section and the channel or item it was opened with are gone.

The gap matters most for the navigateTo methods, which open a particular channel, station or video item. A user who jumps from one section into another by way of content did not choose the new section in the menu, and expects Back to undo that jump. HomeFragment also calls onMenuItemClick with SETTINGS, so even a menu-style switch can start from inside the content.

The obvious alternative is to let the fragment manager do this by adding transactions to the back stack. I decide against it. A pop would restore the fragment's view but not the fragment property, the menu selection, or the choice between full width and side menu that showFragment makes for TV. I would need a listener to bring all of those back into line, and showFragment deliberately disallows the back stack today.

So I keep a small history in the activity. What should an entry hold? Keeping fragment instances would hold on to replaced screens and put them back after they have been removed, which is a lifecycle I do not want to depend on. Instead an entry holds the menu target and a function that builds the fragment. Going back then builds the section just as opening it did, with the same arguments, and in the meantime only the small model objects those arguments refer to are kept.

This needs one place through which every section is opened. At present the four navigate methods and the menu click each repeat the same sequence: select, build, collapse, show after 100 ms, reattach the focus listener after 300 ms. Recording history separately in each copy would be easy to forget in one of them. I route them all through openSection, which updates the history, and put the sequence itself in switchToCurrentSection, which Back uses too. The order of steps and both delays stay as they are.

Take a user who starts on HOME, opens VOD and then RADIO. Under the present lines, Back opens the menu and the next Back calls onBackPressed. Under the new lines the history is HOME, VOD while RADIO is current. The second Back takes VOD off the end, selects it in the menu and shows it 100 ms later. Repeating the pair of presses brings back HOME, and after that the history is empty and onBackPressed runs as it does now.

Repeated visits need a rule, otherwise someone who alternates between two sections has to unwind every switch before they can leave. Opening a section therefore first drops any older entry for the same target. From HOME to VOD and back to HOME through the menu leaves just VOD in the history, so Back offers VOD once and then falls through. The list can never hold more entries than there are targets.

Opening the current section again is a separate case. navigateToTv can run while TV is already selected, because only the menu click returns early for the selected target. If TV is opened with one channel and then another, I replace the current entry without pushing it, so Back goes to whatever came before TV and does not replay the earlier channel. The new channel is still shown, as it is today.

Held keys need care. A held Back arrives as repeated key-down events: the first opens the menu, and today the next one reaches onBackPressed. If repeats also stepped through the history, holding the key would flip sections faster than the 100 ms content swap can keep up. I only step back when repeatCount is 0, so a repeat with the menu open still goes to onBackPressed, and a long press leaves as directly as it does now.

ACCOUNT stays outside all of this. That branch only calls openAccountManagementMenu and then returns before the collapse and the content swap, so there is no section to come back to. In the rewritten when it makes that call and nothing more, and neither the selection nor the history changes. The other targets build the same fragments as before, including TV with a null channel.

The starting section has to be known before anything else is opened, or the first switch would have nothing to remember. I initialise the current section to HOME and let onCreate take the target and the fragment from it. That also ties together the two values which the comment there says must agree. The history lives only in memory, so a recreated activity begins at HOME with no history, which fits the way onCreate already starts on HOME every time.

There are limits I accept. Going back rebuilds a section, so the place in a list or text typed into search is probably lost, just as when the same section is picked from the menu. The code in MenuClickRunnable calls showFragment directly, and such a call does not enter the history because it carries no way to rebuild its content. showFragment keeps its signature, so those calls behave as they do now; whether they ought to count as sections still has to be checked.

Tests should pin down the order: HOME, VOD, RADIO, then Back with the menu open gives VOD, then HOME, then onBackPressed. They should also cover HOME, VOD, HOME offering VOD only once, two channels opened in a row producing a single step back, and ACCOUNT leaving the history alone. A key event with repeatCount 1 on an open menu must call onBackPressed even when a previous section exists. One more case should go back to a station opened through navigateToRadio and check that the fragment is built with that same station. The header comment, the Back comment and the note in showFragment about who posts the delayed calls have to change with the code.

@@ -5,7 +5,8 @@
  * clicks and the navigateTo methods share one order of steps: mark the menu selection, build the
  * fragment, collapse the menu, replace the content 100 ms later, and reattach the expand-on-focus
  * listener 300 ms later. The menuExpanded flag is the shared state that both the key handling and
- * the animations read and write.
+ * the animations read and write. Back from the open menu returns to the section opened before the
+ * current one by the same steps, if there is one.
  */
 package com.ralmevia.main_menu
 
@@ -101,11 +102,13 @@
 
         // Menu navigation only applies when a fragment is shown and did not consume the key
         if (fragment?.handleKey(keyCode, currentFocus) == false) {
-            // Back from the content opens the menu, and Back while the menu is open goes to
-            // onBackPressed.
+            // Back from the content opens the menu. Back while the menu is open returns to the
+            // previous section, or goes to onBackPressed when there is none or the key is held.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (menuExpanded) {
-                    onBackPressed()
+                    if ((event?.repeatCount ?: 0) > 0 || !returnToPreviousSection()) {
+                        onBackPressed()
+                    }
                 } else {
                     expandNavMenu(binding.navMenu)
                 }
@@ -145,14 +148,14 @@
         setupFocusListener()
         // The menu selection and the first fragment must agree, because onMenuItemClick ignores a
         // click on the target that is already selected.
-        binding.navMenu.setupDefaultMenu(MenuTarget.HOME)
-        fragment = HomeFragment()
-        showFragment(fragment, MenuTarget.HOME)
+        binding.navMenu.setupDefaultMenu(currentSection.target)
+        fragment = currentSection.create()
+        showFragment(fragment, currentSection.target)
     }
 
     internal fun showFragment(fragment: BaseMenuFragment?, target: MenuTarget) {
         // Does nothing once the activity is finishing or destroyed, which covers the delayed calls
-        // posted by the navigate methods. The fragment must be non-null, and it is tagged with the
+        // posted by switchToCurrentSection. The fragment must be non-null, and it is tagged with the
         // target name and kept off the back stack.
         if (!isFinishing && !isDestroyed) {
             // The TV screen is shown full width without the side menu
@@ -181,32 +184,14 @@
     fun navigateToTv(
         channelId: Int? = null, epgId: Long?, start: Long?
     ) {
-        binding.navMenu.currentSelected = MenuTarget.TV
-        fragment = TvChannelsFragment.getInstance(
-            channelId, epgId, start
-        )
-        collapseNavMenu(binding.navMenu)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showFragment(fragment, MenuTarget.TV)
-        }, 100)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setupFocusListener()
-        }, 300)
+        openSection(MenuTarget.TV) { TvChannelsFragment.getInstance(channelId, epgId, start) }
     }
 
     /**
      * Same sequence as above, but the TV screen is started from a Channel object.
      */
     fun navigateToTv(channel: Channel?) {
-        binding.navMenu.currentSelected = MenuTarget.TV
-        fragment = TvChannelsFragment.getInstance(channel)
-        collapseNavMenu(binding.navMenu)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showFragment(fragment, MenuTarget.TV)
-        }, 100)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setupFocusListener()
-        }, 300)
+        openSection(MenuTarget.TV) { TvChannelsFragment.getInstance(channel) }
     }
 
     /**
@@ -214,30 +199,14 @@
      * with an optional station.
      */
     fun navigateToRadio(radio: Radio?) {
-        binding.navMenu.currentSelected = MenuTarget.RADIO
-        fragment = RadioFragment.getInstance(radio)
-        collapseNavMenu(binding.navMenu)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showFragment(fragment, MenuTarget.RADIO)
-        }, 100)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setupFocusListener()
-        }, 300)
+        openSection(MenuTarget.RADIO) { RadioFragment.getInstance(radio) }
     }
 
     /**
      * Runs the same sequence for video on demand, with an optional item.
      */
     fun navigateToVod(vod: VodItem?) {
-        binding.navMenu.currentSelected = MenuTarget.VOD
-        fragment = VodFragment.getInstance(vod)
-        collapseNavMenu(binding.navMenu)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showFragment(fragment, MenuTarget.VOD)
-        }, 100)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setupFocusListener()
-        }, 300)
+        openSection(MenuTarget.VOD) { VodFragment.getInstance(vod) }
     }
 
     override fun onMenuItemClick(target: MenuTarget) {
@@ -247,59 +216,64 @@
             return
         }
 
-        val menuTarget = when (target) {
-            MenuTarget.SEARCH -> {
-                binding.navMenu.currentSelected = MenuTarget.SEARCH
-                fragment = SearchFragment()
-                MenuTarget.SEARCH
-            }
-
-            MenuTarget.HOME -> {
-                binding.navMenu.currentSelected = MenuTarget.HOME
-                fragment = HomeFragment()
-                MenuTarget.HOME
-            }
-
-            MenuTarget.TV -> {
-                binding.navMenu.currentSelected = MenuTarget.TV
-                fragment = TvChannelsFragment.getInstance(null)
-                MenuTarget.TV
-            }
-
-            MenuTarget.VOD -> {
-                binding.navMenu.currentSelected = MenuTarget.VOD
-                fragment = VodFragment()
-                MenuTarget.VOD
-            }
-
-            MenuTarget.RADIO -> {
-                binding.navMenu.currentSelected = MenuTarget.RADIO
-                fragment = RadioFragment()
-                MenuTarget.RADIO
-            }
-
-            MenuTarget.ACCOUNT -> {
-                // Changes neither the selection nor the fragment; the return below also skips the
-                // collapse and the content swap.
-                openAccountManagementMenu()
-                MenuTarget.ACCOUNT
-            }
-
-            MenuTarget.SETTINGS -> {
-                binding.navMenu.currentSelected = MenuTarget.SETTINGS
-                fragment = SettingsFragment()
-                MenuTarget.SETTINGS
-            }
-        }
-
-        if (menuTarget == MenuTarget.ACCOUNT) {
-            return
-        }
+        when (target) {
+            MenuTarget.SEARCH -> openSection(target) { SearchFragment() }
+            MenuTarget.HOME -> openSection(target) { HomeFragment() }
+            MenuTarget.TV -> openSection(target) { TvChannelsFragment.getInstance(null) }
+            MenuTarget.VOD -> openSection(target) { VodFragment() }
+            MenuTarget.RADIO -> openSection(target) { RadioFragment() }
+            // Not a section: the selection, the content and the history all stay as they are.
+            MenuTarget.ACCOUNT -> openAccountManagementMenu()
+            MenuTarget.SETTINGS -> openSection(target) { SettingsFragment() }
+        }
+    }
+
+    /**
+     * Keeps the way to build the fragment, not the fragment, so replaced screens can be released.
+     */
+    private class Section(val target: MenuTarget, val create: () -> BaseMenuFragment?)
+
+    private var currentSection = Section(MenuTarget.HOME) { HomeFragment() }
+
+    /**
+     * Sections that Back can return to, latest last, with at most one entry per target.
+     */
+    private val previousSections = mutableListOf<Section>()
+
+    /**
+     * Remembers the section being left and switches to the new one. Opening the current target
+     * again only replaces the current entry.
+     */
+    private fun openSection(target: MenuTarget, create: () -> BaseMenuFragment?) {
+        previousSections.removeAll { it.target == target }
+        if (currentSection.target != target) {
+            previousSections.add(currentSection)
+        }
+        currentSection = Section(target, create)
+        switchToCurrentSection()
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier section.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        if (previousSections.isEmpty()) {
+            return false
+        }
+        currentSection = previousSections.removeAt(previousSections.lastIndex)
+        switchToCurrentSection()
+        return true
+    }
+
+    private fun switchToCurrentSection() {
+        val section = currentSection
+        binding.navMenu.currentSelected = section.target
+        fragment = section.create()
 
         collapseNavMenu(binding.navMenu)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            showFragment(fragment, menuTarget)
+            showFragment(fragment, section.target)
         }, 100)
 
         Handler(Looper.getMainLooper()).postDelayed({
